The body of the partner brands layout is hard to maintain. One long invoke holds the list, the footer with its filter controls and the closing effect, and the rule for reusing or rebuilding a stored lambda is written out by hand seven times, each with an untyped variable and most with a cast at the point of use. A slip in any copy would give a stale handler or needless rebuilding. The list, the footer and the effect should each be readable on their own, and the reuse rule should exist once. What the screen composes, in which order, and when each lambda is rebuilt must stay the same.

The body of invoke does three jobs one after the other: it ties the brand list to listReference, ties the footer to footerReference, and hands the closing side effect to EffectsKt.h. All of that shares one scope, so a reader who wants to know how the footer is built has to keep the list's locals in mind as well. Nothing in the layout needs that sharing, because almost everything the parts use is a constructor property. The only locals that cross from one part to another are the two references, companion and composerCompanion.

The larger cost is the storage rule. Seven values go through it: listConstraints, listContent, footerConstraints, shapeBuilder, onClear, onSeeResults and sideEffect. Each time the code reads composer.G() into a var, tests whether an input changed or whether the value is identical to the marker from a(), builds a new object if so, and passes it to composer.x. The marker is even reached in two ways, as Composer.a.a() for the two list values and as composerCompanion.a() for the other five.

Because composer.G() fills an untyped var, the lambdas have to be cast before they are used, which is why invoke as a whole carries the UNCHECKED_CAST suppression. That suppression covers every statement in the function, not only the seven places that need it. A copy that forgets composer.x, or tests the wrong flag, would still compile and would look almost the same as its neighbours. That is the weakness I want to remove, more than the length itself.

So I put the rule into one private function, storedOrCreated. It takes the composer, a Boolean that says whether the inputs changed, and a block that builds the value. It reads composer.G(), returns the stored value if the inputs are unchanged and the value is not the marker, and otherwise builds a value, passes it to composer.x and returns it. This is the present condition negated: changed or marker means build, so unchanged and not marker means reuse.

The order of composer calls matters more than anything else here, since the composer matches stored values by position. Today the input checks such as composer.Y(footerReference) run before composer.G(). In the new form the check is an argument of storedOrCreated, and Kotlin evaluates arguments before the function body, so the check still comes first. In the cases with several inputs I leave the combined flag, for example listContentChanged, as its own val above the call.

I make storedOrCreated inline. If it were an ordinary function, every run of the body would probably allocate a lambda for the building block, even when the stored value is reused, and that would be a poor trade in code whose purpose is to avoid rebuilding. Inline keeps the building code inside the branch that needs it, as it is now. It also lets the block use locals such as footerReference directly.

The building block returns Any and the function returns T, with the cast inside. I could demand a T from the block and drop half of the casting, but that would rest on the declared supertypes of the lambda classes, while the present code only relies on casts. T is then fixed by the declared type of each val, such as (ConstrainScope) -> Unit for listConstraints. The suppression moves to this one function, and invoke no longer needs it.

With the rule in one place, splitting the body is simple. invoke keeps its early return and its setup, builds each of the two constraint blocks just before the part that needs it, and calls composeBrandList, composeFooter and composeClosingEffect in that order. Both constraint blocks stay in invoke because they belong to the references created there. The list and footer functions receive only a finished Modifier and the composer, so they know nothing about how they are constrained. The call to scope.f for the footer still happens after the list is composed, as today.

I considered separate classes or files for the parts. Each would need its own copy of a good share of the long constructor, and passing eleven values just to build the list content shows how quickly that grows. Private functions read the same properties without any of this. I also leave the filter controls inside composeFooter instead of giving them a fourth function, because they sit in the footer's own branch, next to the hidden one that calls composer.Z(-1141550289), and that pairing is easier to check when both branches are together.

Take a first composition with the filter controls visible. Under the present code composer.G() returns the marker for onClear, so the test is true even if composer.I(viewModel) were false; a handler is built, passed to composer.x and cast. Under the new code stored is the marker, the reuse test fails, create runs once, composer.x receives the result, and onClear already has type () -> Unit. footerConstraints, which passes false for its inputs, follows the same path.

Now take a later run in which only navigateTo differs. Today composer.I(viewModel) gives false and onClear holds a stored handler, so it is reused, while seeResultsChanged is true and onSeeResults is built again. With storedOrCreated the first call gets false and returns the stored handler, and the second gets true and builds a new one from viewModel, viewState and navigateTo. The two handlers passed to FilterModalBottom are therefore the same kind of instances as before, one reused and one new.

Some inputs are captured without being compared: start and topMargin in the effect are the clear example, and the comment there says so. I do not widen those checks. They are MutableState holders, which are probably the same instances from one run to the next, and adding comparisons would change both the rebuild conditions and the positions of stored values. A restructuring should not carry that along, so both flags stay exactly as they are computed now.

The trace needs a little care. ComposerKt.p() now closes it in invoke after composeClosingEffect returns, which is still after EffectsKt.h, and it is still guarded by ComposerKt.m(). None of the three functions returns early, so the closing check is always reached once the body has passed its skip test. The file comment should also say that the parts run once each in a fixed order, because a later reader could otherwise reorder calls that look independent.

The public surface does not move: the constructor, its properties and invoke keep their signatures, and everything new is private. A useful test would run the body with a recording Composer and pin down the sequence of calls for a first run, an unchanged second run and a run with a new navigateTo. It should check that unchanged inputs bring back the identical instances, that composer.x is called only for rebuilt values, and that showing and then hiding the filter controls still leaves the closing effect passed to EffectsKt.h.

@@ -5,7 +5,9 @@
  * holders and the channel that the closing side effect receives. Each lambda passed on (constraint
  * blocks, list content, click handlers, the effect) is stored across recompositions and rebuilt
  * only when the inputs it captures differ. invoke takes the Composer and a changed bitmask, in the
- * same form as any composable body.
+ * same form as any composable body, and composes the list, the footer and the closing effect in
+ * that order. Each of the three has its own private function, called exactly once per run, so that
+ * stored values are read back from the composer in the order in which they were written.
  */
 package com.welronor.marketplace.ui.screens.partnerbrands
 
@@ -77,7 +79,11 @@
     val navigateTo: (NavigationEvent) -> Unit,
 ) : (Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Records the composition source, creates the two references and composes the parts of the
+     * body in a fixed order: brand list, footer, closing effect. The composer matches stored
+     * values by position, so the calls must not be reordered or made conditional.
+     */
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and composer.l() is true, the body returns
         // right after composer.P() and emits nothing else.
@@ -104,42 +110,70 @@
         val listReference = references.a()
         val footerReference = references.f()
         val companion = Modifier.P
-        val footerChanged = composer.Y(footerReference)
-        var listConstraints = composer.G()
         // The list's constraint block captures footerReference, so it is rebuilt when that
-        // reference differs or when the stored value is identical to Composer.a.a(), and reused
-        // otherwise.
-        if (footerChanged || listConstraints === Composer.a.a()) {
-            listConstraints = `PartnerBrandsScreenContentKt$PartnerBrandsScreenContent$2$5$2$1$1`(footerReference)
-            composer.x(listConstraints)
-        }
-        val modifier = scope.f(companion, listReference, listConstraints as (ConstrainScope) -> Unit)
-        val lazyListState = previousState
+        // reference differs and reused otherwise.
+        val listConstraints: (ConstrainScope) -> Unit = storedOrCreated(composer, composer.Y(footerReference)) {
+            `PartnerBrandsScreenContentKt$PartnerBrandsScreenContent$2$5$2$1$1`(footerReference)
+        }
+        composeBrandList(scope.f(companion, listReference, listConstraints), composer)
+        // This constraint block captures nothing, so the same instance is stored on first
+        // composition and reused afterwards.
+        val footerConstraints: (ConstrainScope) -> Unit = storedOrCreated(composer, false) {
+            `PartnerBrandsScreenContentKt$PartnerBrandsScreenContent$2$5$2$3$1`.a
+        }
+        composeFooter(scope.f(companion, footerReference, footerConstraints), composer)
+        composeClosingEffect(composer)
+        if (ComposerKt.m()) {
+            ComposerKt.p()
+        }
+    }
+
+    /**
+     * Returns the value stored at the composer's current position. When inputsChanged is true, or
+     * the stored value is identical to Composer.a.a(), the result of create is stored and returned
+     * instead.
+     *
+     * Callers compare their inputs in the inputsChanged argument or before the call, so the
+     * comparisons always reach the composer ahead of the read of the stored value. A value that
+     * captures nothing passes false and is created only once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> storedOrCreated(composer: Composer, inputsChanged: Boolean, create: () -> Any): T {
+        val stored = composer.G()
+        if (!inputsChanged && stored !== Composer.a.a()) {
+            return stored as T
+        }
+        val created = create()
+        composer.x(created)
+        return created as T
+    }
+
+    /**
+     * Composes the lazy list of brands with a modifier that is already constrained.
+     */
+    private fun composeBrandList(modifier: Modifier, composer: Composer) {
         // A change in any of these eight inputs rebuilds the list content; state, marginValues and
         // latestMeasureResult are captured as well but are not part of this check.
         val listContentChanged = composer.c(isFilterModalVisible) or composer.I(viewModel) or
             composer.I(metaDataUiState) or composer.I(coroutineScope) or composer.I(preferencesManager) or
             composer.Y(pageHeader) or composer.Y(previousState) or composer.Y(keyboardController)
-        var listContent = composer.G()
-        if (listContentChanged || listContent === Composer.a.a()) {
-            listContent = `PartnerBrandsScreenContentKt$PartnerBrandsScreenContent$2$5$2$2$1`(
+        val listContent: (LazyListScope) -> Unit = storedOrCreated(composer, listContentChanged) {
+            `PartnerBrandsScreenContentKt$PartnerBrandsScreenContent$2$5$2$2$1`(
                 viewModel, state, metaDataUiState, previousState, keyboardController, isFilterModalVisible,
                 coroutineScope, preferencesManager, marginValues, latestMeasureResult, pageHeader
             )
-            composer.x(listContent)
         }
         // previousState is passed as the list's LazyListState, so the scroll position is held by
         // the caller's state and not created here.
-        LazyDslKt.c(modifier, lazyListState, null, false, null, null, null, false, null, listContent as (LazyListScope) -> Unit, composer, 0, 508)
-        var footerConstraints = composer.G()
-        val composerCompanion = Composer.a
-        // This constraint block captures nothing, so the same instance is stored on first
-        // composition and reused afterwards.
-        if (footerConstraints === composerCompanion.a()) {
-            footerConstraints = `PartnerBrandsScreenContentKt$PartnerBrandsScreenContent$2$5$2$3$1`.a
-            composer.x(footerConstraints)
-        }
-        val footerModifier = scope.f(companion, footerReference, footerConstraints as (ConstrainScope) -> Unit)
+        LazyDslKt.c(modifier, previousState, null, false, null, null, null, false, null, listContent, composer, 0, 508)
+    }
+
+    /**
+     * Composes the footer column with a modifier that is already constrained. The column itself is
+     * always emitted; the spacer and the filter bar only while isFilterModalVisible is true.
+     */
+    private fun composeFooter(footerModifier: Modifier, composer: Composer) {
+        val companion = Modifier.P
         val colors = Color.b
         // The footer column gets background colors.j() on top of its constrained modifier, and the
         // spacer below uses the same color.
@@ -175,12 +209,9 @@
             // The spacer is 4 dp in size, clipped to a GenericShape built from the stored path
             // builder, and given a 3 dp shadow plus the footer background.
             val spacerModifier = SizeKt.i(SizeKt.h(companion, 0.0f, 1, null), Dp.o(4f))
-            var shapeBuilder = composer.G()
-            if (shapeBuilder === composerCompanion.a()) {
-                shapeBuilder = `PartnerBrandsScreenContentKt$PartnerBrandsScreenContent$2$5$2$4$1$1`.a
-                composer.x(shapeBuilder)
+            val builder: Path.(Size, LayoutDirection) -> Unit = storedOrCreated(composer, false) {
+                `PartnerBrandsScreenContentKt$PartnerBrandsScreenContent$2$5$2$4$1$1`.a
             }
-            val builder = shapeBuilder as Path.(Size, LayoutDirection) -> Unit
             SpacerKt.a(
                 BackgroundKt.d(
                     ShadowKt.d(ClipKt.a(spacerModifier, GenericShape(builder)), Dp.o(3f), null, false, 0L, 0L, 30, null),
@@ -193,43 +224,39 @@
             val selectedText = CollectionsKt.k1(viewState.selectedPartnerBrands.second).toString()
             // A z-index of 999 draws the filter bar above siblings that have a lower z-index.
             val zIndexModifier = ZIndexModifierKt.a(companion, 999.0f)
-            val clearChanged = composer.I(viewModel)
-            var onClear = composer.G()
-            if (clearChanged || onClear === composerCompanion.a()) {
-                onClear = `PartnerBrandsScreenContentKt$PartnerBrandsScreenContent$2$5$2$4$2$1`(viewModel)
-                composer.x(onClear)
+            val onClear: () -> Unit = storedOrCreated(composer, composer.I(viewModel)) {
+                `PartnerBrandsScreenContentKt$PartnerBrandsScreenContent$2$5$2$4$2$1`(viewModel)
             }
-            val onClearFilter = onClear as () -> Unit
             // The see-results handler captures viewModel, viewState and navigateTo, so a change in
             // any of them rebuilds it, while onClear is rebuilt only for viewModel.
             val seeResultsChanged = composer.I(viewModel) or composer.I(viewState) or composer.Y(navigateTo)
-            var onSeeResults = composer.G()
-            if (seeResultsChanged || onSeeResults === composerCompanion.a()) {
-                onSeeResults = `PartnerBrandsScreenContentKt$PartnerBrandsScreenContent$2$5$2$4$3$1`(viewModel, viewState, navigateTo)
-                composer.x(onSeeResults)
+            val onSeeResults: () -> Unit = storedOrCreated(composer, seeResultsChanged) {
+                `PartnerBrandsScreenContentKt$PartnerBrandsScreenContent$2$5$2$4$3$1`(viewModel, viewState, navigateTo)
             }
-            FilterModalBottomKt.FilterModalBottom(onClearFilter, onSeeResults as () -> Unit, false, selectedText, zIndexModifier, true, composer, 221184, 4)
+            FilterModalBottomKt.FilterModalBottom(onClear, onSeeResults, false, selectedText, zIndexModifier, true, composer, 221184, 4)
         } else {
             composer.Z(-1141550289)
         }
         composer.T()
         composer.z()
         composer.T()
+    }
+
+    /**
+     * Registers the side effect that closes the body. It comes after the list and the footer, once
+     * both have been composed.
+     */
+    private fun composeClosingEffect(composer: Composer) {
         // The effect captures scope and channel, so it is rebuilt when either differs; start and
         // topMargin are passed in but not compared.
         val effectChanged = composer.I(scope) or composer.I(channel)
-        var sideEffect = composer.G()
-        if (effectChanged || sideEffect === composerCompanion.a()) {
-            sideEffect = `PartnerBrandsScreenContentKt$PartnerBrandsScreenContent$lambda$37$lambda$36$$inlined$ConstraintLayout$1$1`(
+        val sideEffect: () -> Unit = storedOrCreated(composer, effectChanged) {
+            `PartnerBrandsScreenContentKt$PartnerBrandsScreenContent$lambda$37$lambda$36$$inlined$ConstraintLayout$1$1`(
                 scope, start, topMargin, channel
             )
-            composer.x(sideEffect)
         }
         // The stored effect lambda is handed to EffectsKt.h on every run of the body, whether it
         // was rebuilt or reused.
-        EffectsKt.h(sideEffect as () -> Unit, composer, 0)
-        if (ComposerKt.m()) {
-            ComposerKt.p()
-        }
+        EffectsKt.h(sideEffect, composer, 0)
     }
 }
